When saving or resetting a pick fails in the contact picker, the error is only dumped as a bare stack trace. Nothing says which contact was involved or what flag it was left with. Refusing a pick because the selection limit is reached also leaves no trace beyond the toast. Both cases should log, under a recognisable tag, the contact, flag, stored count and limit involved.

The two selection handlers, simpleCheck and mutiCheck, write every change to the stored selection through ContactCbbDBHelper. Each write is wrapped in a catch of DbException that only calls e.printStackTrace(). The output goes under the generic System.err tag, so it is hard to filter in logcat. It also has no context. The trace cannot tell whether clearing the previous single pick failed, resetting the whole stored selection failed, or saving the newly tapped user failed. That matters because these handlers flip the in-memory flag before writing, and the mutiCheck doc comment says so too. After a failure the list and the database can disagree, and the log gives no clue which user is out of sync.

The plan is to add android.util.Log with a class-level TAG, and to replace each printStackTrace in the two handlers with Log.e(TAG, message, e). Passing the exception keeps the full stack trace in logcat, so no information is lost. Each message names the step, and each message about one user names that user. For the final save in simpleCheck and the catch in mutiCheck, the message includes dbuser.getFlg() after the change. That is exactly the value that may now differ from the database. I am leaving the department lookup in getView alone. That catch runs during binding, and its documented behaviour is unrelated to the pick logic this task is about.

The second gap is the limit check in mutiCheck. Today getSelectCount(context) is compared inline, and only a toast shows. For example, with checkNum 2 and two rows stored, the user sees the tips text, and nothing records that the stored count, not this list's count, blocked the pick. I will read the count into a local before the comparison and log it with checkNum at debug level when the pick is refused. The local is declared long, so it accepts whatever numeric type getSelectCount probably returns. getSelectCount is still called exactly once, first, and in the same try block, so a DbException from it still skips straight to the catch as before. The condition keeps its exact form, selectCount >= checkNum && checkNum != -1. With checkNum -1 and five rows stored, the pick still goes through and nothing is logged. With checkNum 2 and one row stored, the user is selected and addPerson is called as before.

Nothing a caller sees changes. The callbacks fire in the same cases and order, the toast text is the same, and notifyDataSetChanged still runs after every tap. The existing comments stay accurate. The mutiCheck doc still correctly says a failed write skips the callback and keeps the new in-memory flag.

A test should pin down two things. With a helper whose updateUserInfoFlg throws, mutiCheck must still skip addPerson and leave the flag at 1. With checkNum 2 and a stored count of 2, the flag must stay 0, addPerson must not be called, and the tips toast must appear.

@@ -8,6 +8,7 @@
 package cn.com.pellaro.cbb.contact.avc.ui.selectperson;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class SelectLinkmanItemAdapter extends BaseAdapter {
+    private static final String TAG = "SelectLinkmanItemAdapter";
     private List<String> list_Data;
     private boolean isChecked = false;
     private Context context;
@@ -171,7 +173,7 @@
             try {
                 ContactCbbDBHelper.getSingle().updateUserInfoFlg(context, lastCheck);
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "simpleCheck: failed to clear previous pick " + lastCheck.getUserName(), e);
             }
             callback.removePerson(lastCheck);
         } else {
@@ -181,7 +183,7 @@
             try {
                 ContactCbbDBHelper.getSingle().resumeSelect(context);
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "simpleCheck: failed to reset stored selection", e);
             }
         }
         DBUserInfo dbuser = (DBUserInfo) v.getTag(R.id.tv_name);
@@ -193,7 +195,8 @@
         try {
             ContactCbbDBHelper.getSingle().updateUserInfoFlg(context, dbuser);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "simpleCheck: failed to save flg " + dbuser.getFlg()
+                    + " for " + dbuser.getUserName(), e);
         }
         notifyDataSetChanged();
         lastCheck = dbuser;
@@ -216,7 +219,10 @@
                 // The limit is compared with the count of selected rows stored in the database,
                 // not with this list. With a checkNum of 2 and 2 rows stored, the tips toast
                 // shows.
-                if (ContactCbbDBHelper.getSingle().getSelectCount(context) >= checkNum && checkNum != -1) {
+                long selectCount = ContactCbbDBHelper.getSingle().getSelectCount(context);
+                if (selectCount >= checkNum && checkNum != -1) {
+                    Log.d(TAG, "mutiCheck: selection limit reached, " + selectCount
+                            + " stored, checkNum " + checkNum + ", refused " + dbuser.getUserName());
                     ToastUtil.showToast(tips);
                 } else {
                     dbuser.setFlg(1);
@@ -225,7 +231,8 @@
                 }
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "mutiCheck: database access failed for " + dbuser.getUserName()
+                    + ", flg in memory is now " + dbuser.getFlg(), e);
         }
         notifyDataSetChanged();
     }
